When the stored VPN setting exists but the first attempt to read it fails, the process settles on "not allowed" and never looks at the store again. A brief read problem therefore disables VPN until restart, and a save in that state replaces the stored setting with a default nobody chose. Later requests for the configuration should pick up the stored setting once it is readable, through the same shared instance callers already hold. A value set explicitly in the meantime must win, and saving without one must leave the unread stored setting untouched.

The shared instance is loaded inside getInetVpnConfigData, and the whole load sits behind a check that inetVpnConfigData is null. When contains says there is something under PERSISTENCE_NAME but read throws a PersistenceException, the catch block traces the failure and assigns a fresh default instance. From then on the null check is false, so no later call goes near the store. The comment in the catch block says as much: the default is cached and the read is not retried.

The trouble is that two different situations end in the same state. If nothing is stored, the default with allowVpn false is the right answer. If something is stored but could not be read, false is only a guess, and nothing in the object records that it is one. The cause is that missing bit of knowledge, so every later decision treats the guess as a fact.

Take a store holding true and a read that fails once. Under the present lines the first call returns an instance whose isAllowVpn gives false, and so does the second call, and the hundredth, although the store is readable again by then. With the new lines the first call still gives false, since there is nothing better to offer, but the second call reads the store, puts true into the instance, and isAllowVpn gives true from there on.

The second half of the problem is in persist. It writes whatever the instance holds. In the same example, a persist call after the failed read, with no setAllowVpn before it, writes false over the stored true, and the temporary fault becomes a permanent loss. With the new lines persist sees that the stored value is still unread and that nobody has chosen another, traces that it is not writing, and the stored true survives for the next read.

The simplest remedy would be not to cache the default at all, so that the null check triggers a new read each time. I reject that because identity matters here. A caller may well fetch the instance, call setAllowVpn on it, then fetch it again to call persist. With an uncached default those are two objects, and the chosen value is silently lost. Every call therefore has to keep returning the same object, and a late read has to pour its value into that object instead of replacing it.

So I add a flag, restorePending, that is true only on a default created after a failed read. getInetVpnConfigData enters the load when there is no instance yet or when the flag is set. On a successful retry, completeRestore copies the value across and clears the flag. On another failure the existing stand-in remains as it is, still pending. If the retry finds that the store no longer holds anything, the flag is cleared and the value stays false, which matches how an empty store is treated on the first call.

An explicit choice has to outrank the store. If the read fails, somebody calls setAllowVpn(false), and the store holding true becomes readable, the retry must not bring true back. setAllowVpn therefore clears the flag along with storing the value, and after that both the retry and the hold on persist are off: the next persist writes false as it does today. This also means a permanently damaged entry can still be replaced, by setting a value and persisting it.

There is a race to close. One thread may be halfway through the retry, with the stored value in hand, while another calls setAllowVpn. That is why completeRestore and setAllowVpn are both synchronized on the instance and completeRestore checks the flag again under that lock. Whichever order they run in, the chosen value is what remains. The price is that setAllowVpn can now wait for a persist that is already writing, which I accept because changing the setting is surely rare.

I do not want the ordinary lookup to wait in the same way. getInetVpnConfigData holds the class lock, and if it took the instance lock just to look at the flag, every lookup would stall behind a slow write. Making restorePending volatile lets the check run without the instance lock. allowVpn becomes volatile too, because a lookup in one thread can now change the value under another thread that is merely holding the instance and calling isAllowVpn.

The retry happens on each lookup while the value is unread, with no waiting period between attempts. If an entry is damaged for good, each lookup costs one failed read and one stack trace in the trace output. A time limit would soften that, but it would add a clock and an arbitrary interval, and it would delay recovery in the case I care about. Lookups are probably infrequent enough for this, though that still has to be checked against how often the setting is consulted.

One limit remains. A caller that keeps the instance and never asks for it again sees the restored value only after somebody else does ask, since the retry belongs to the lookup and not to isAllowVpn. I prefer that to putting store access inside a plain getter. What goes into the store is not affected either, because restorePending lives only in memory and the write call itself is the same as before.

A test should use a store that holds true and fails its first read. It should pin that the first lookup gives false, that the second gives true, and that both return the same object. It should also check that persist between the two leaves true stored, that setAllowVpn(false) between them survives the second lookup and is then written by persist, and that an empty store still gives false and still accepts a persist straight away. A read that fails twice and succeeds on the third attempt is worth a case as well, since the stand-in must stay pending through the second failure.

@@ -3,7 +3,10 @@
  * the whole process and saved through the PersistenceManager under a fixed name.
  * getInetVpnConfigData reads the stored instance on its first call. If nothing is stored or the
  * read fails, it falls back to a default with the flag off, and it caches whichever instance it
- * gets. Changes made with setAllowVpn stay in memory until persist writes the instance. Writes go
+ * gets. After a failed read, later calls try again and put the stored value into that same
+ * instance, unless setAllowVpn has chosen a value in the meantime; until then persist leaves the
+ * stored value alone.
+ * Changes made with setAllowVpn stay in memory until persist writes the instance. Writes go
  * through the nested Persistent snapshot that getPersistentData builds, and the protected
  * constructor rebuilds an instance from that snapshot.
  */
@@ -36,7 +39,13 @@
   /**
    * Defaults to false, which is also the value that a missing or unreadable store yields.
    */
-  private boolean allowVpn = false;
+  private volatile boolean allowVpn = false;
+
+  /**
+   * True while this instance only stands in for a stored value that could not be read. Cleared
+   * under the instance lock, when the restore completes or setAllowVpn chooses a value.
+   */
+  private volatile boolean restorePending = false;
 
   private InetVpnConfigData()
   {
@@ -68,6 +77,18 @@
     boolean allowVpn;
   }
 
+  /**
+   * Ends a pending restore with the given value. Does nothing if setAllowVpn has chosen a value
+   * since the read failed.
+   */
+  private synchronized void completeRestore(boolean value)
+  {
+    if (this.restorePending) {
+      this.allowVpn = value;
+      this.restorePending = false;
+    }
+  }
+
   public boolean isUpgradeData()
   {
     return true;
@@ -78,12 +99,17 @@
     Trace.trace(TRACE_MASKT, "-> persist()");
     // Two persist calls on the same instance never write at once.
     synchronized (this) {
-      try {
-        PersistenceManager.getPersistenceManager().write(PERSISTENCE_NAME, this);
-      }
-      catch (PersistenceException pe) {
-        // A failed write is only traced; callers cannot tell that it failed.
-        Trace.trace(TRACE_MASKF, new StringBuffer().append("Unable to persist: ").append(pe.getMessage()).toString());
+      if (this.restorePending) {
+        // Nobody has chosen a value, so the default must not replace the unread stored one.
+        Trace.trace(TRACE_MASKF, "Not persisting: stored value has not been restored");
+      } else {
+        try {
+          PersistenceManager.getPersistenceManager().write(PERSISTENCE_NAME, this);
+        }
+        catch (PersistenceException pe) {
+          // A failed write is only traced; callers cannot tell that it failed.
+          Trace.trace(TRACE_MASKF, new StringBuffer().append("Unable to persist: ").append(pe.getMessage()).toString());
+        }
       }
     }
     Trace.trace(TRACE_MASKT, "<- persist()");
@@ -95,21 +121,35 @@
   public static synchronized InetVpnConfigData getInetVpnConfigData()
   {
     Trace.trace(TRACE_MASKT, "-> getInetVpnConfigData()");
-    if (inetVpnConfigData == null) {
+    if (inetVpnConfigData == null || inetVpnConfigData.restorePending) {
       PersistenceManager persMgr = PersistenceManager.getPersistenceManager();
       if (persMgr.contains(PERSISTENCE_NAME)) {
         try {
-          inetVpnConfigData = (InetVpnConfigData)persMgr.read(PERSISTENCE_NAME);
+          InetVpnConfigData stored = (InetVpnConfigData)persMgr.read(PERSISTENCE_NAME);
+          if (inetVpnConfigData == null) {
+            inetVpnConfigData = stored;
+          } else {
+            // Callers may already hold the shared instance, so it stays and takes over the value.
+            inetVpnConfigData.completeRestore(stored.allowVpn);
+          }
         } catch (PersistenceException pe) {
           String desc = new StringBuffer().append("Exception restoring persistent data:\n").append(getStackTrace(pe)).toString();
           Trace.trace(TRACE_MASKF, desc);
-          // The default is cached, so later calls do not retry the read.
-          inetVpnConfigData = new InetVpnConfigData();
+          // The default only stands in until a later call can read the stored value.
+          if (inetVpnConfigData == null) {
+            inetVpnConfigData = new InetVpnConfigData();
+            inetVpnConfigData.restorePending = true;
+          }
         }
       } else {
         String desc = new StringBuffer().append("Persistent data ").append(PERSISTENCE_NAME).append(" unavailable").toString();
         Trace.trace(TRACE_MASKF, desc);
-        inetVpnConfigData = new InetVpnConfigData();
+        if (inetVpnConfigData == null) {
+          inetVpnConfigData = new InetVpnConfigData();
+        } else {
+          // Nothing is stored any more, so there is nothing left to wait for.
+          inetVpnConfigData.completeRestore(false);
+        }
       }
     }
 
@@ -121,9 +161,14 @@
     return this.allowVpn;
   }
 
-  void setAllowVpn(boolean value) {
+  /**
+   * The value set here outranks a stored one that is still unread.
+   */
+  synchronized void setAllowVpn(boolean value) {
     this.allowVpn = value;
+    this.restorePending = false;
   }
+
   /**
    * Formats the whole stack trace as text for the failure trace.
    */
